The sector-selection helpers on a passenger crash on data shapes that are normal for this screen. A passenger without sectors has a null sector list, which the adapter already treats as "nothing to show", yet asking for its checked sectors throws. Mirroring sector flags onto itinerary tickets also throws when the ticket list is missing or shorter than the sector list, or when either list holds a null entry. Both helpers should handle these cases quietly. Behaviour for well-formed passengers with matching lists must stay exactly as it is today.

Two small helpers on this entity connect the sector list to the rest of the upgrade flow. `setCheckSector` walks `Sectors` by index and copies each sector's `Checked` onto the `checked` field of the `UpgradeInfoSegmentEntity` at the same position in `ListItineraryTicket`. `getSectors` builds a new list holding only the sectors whose `Checked` is true. Both were written for one happy shape: a non-null sector list, a non-null ticket list at least as long, and no null elements in either. Their own comments admit this. One says the ticket list "must be non-null and at least as long as Sectors, or an exception is thrown". The other says Sectors "must be non-null here because there is no null check".

Those preconditions do not match how the data arrives. The adapter decides whether to show the sector list with `passenger.Sectors == null || passenger.Sectors.size() <= 0`, so a null `Sectors` is an ordinary state. The voucher constructor also leaves `Sectors` at null, and its comment says so. For any such passenger, `getSectors` runs an enhanced for loop over a null reference and throws NullPointerException. A caller that wants "the checked sectors" of a passenger with none gets a crash instead of an empty answer.

`setCheckSector` uses `this.Sectors.size()` as its only bound and never looks at the ticket list's length. Take three sectors flagged true, false, true and two tickets. Today ticket 0 becomes checked, ticket 1 becomes unchecked, and then `ListItineraryTicket.get(2)` throws IndexOutOfBoundsException. The first two tickets have already been mutated when it throws, so the passenger is left half-updated. If `ListItineraryTicket` is null while `Sectors` is not, the first `get` throws NullPointerException. Both lists are filled by Gson from JSON arrays, and Gson keeps `null` array members as null elements. A null sector or ticket therefore ends in NullPointerException on `.Checked` or `.checked`.

The fix I want keeps index pairing and only stops the helpers from reaching past what exists. The file gives no other way to match a sector to a ticket: the sector entity is read here only through `Checked`, and the ticket only through `checked`. Any matching by flight number or date would be guesswork about fields I cannot rely on. The index contract stays, and the loop runs only over indices present in both lists. I compute `Math.min(this.Sectors.size(), this.ListItineraryTicket.size())` once and loop up to it. Sectors past the end of the ticket list have no ticket to receive their flag, so they are ignored. Tickets past the end of the sector list keep whatever flag they already had, which is what happens today for a ticket list longer than `Sectors`.

I considered having `setCheckSector` uncheck the tickets that have no paired sector. That looks tidy, but it would change the result for passengers that work today. The voucher constructor copies `ListItineraryTicket` straight from the voucher entity and leaves `Sectors` null. A non-null but empty sector list combined with a ticket list carrying meaningful flags is also plausible. Clearing flags there is a behaviour change nobody asked for, so I leave trailing tickets alone.

The same reasoning covers the null cases. A null `Sectors` was already a no-op and stays one. A null `ListItineraryTicket` becomes a no-op too, since there is nothing to write onto. Inside the loop, if either the sector or the ticket at an index is null, I skip that index rather than inventing a value. Writing `false` for a null sector would be a guess about what the server meant. Skipping leaves the ticket exactly as it was, which matches the rule for unpaired tickets.

For `getSectors`, the result for a null `Sectors` is an empty `ArrayList`. The method already returns a fresh list every time, so returning the freshly built, still-empty `lst` early changes nothing for callers. They can add to it or remove from it without touching the entity. Null entries are skipped by checking `entity!=null` before reading `Checked`. A null sector cannot meaningfully be "checked", and leaving it out keeps the result free of nulls that a caller would then trip over.

I keep the code in the file's own style: `this.` on field access, loose spacing, braceless single-statement `if`. I add no import. `Math` is in `java.lang`, and `UpgradeInfoSegmentEntity` and `UpgradeSectorEntity` are in this package and already named in field types. No field, annotation or serialized name changes, so the JSON the server sends and any saved payloads read exactly as before. The public names `setCheckSector` and `getSectors` keep their signatures and return types.

The comments need mending because two of them describe the old preconditions. The `setCheckSector` javadoc currently says the ticket list must be non-null and long enough or an exception is thrown. That will be false, so it should describe the common-length pairing, the two no-op cases and the skipping of null entries. The `getSectors` javadoc says Sectors must be non-null. It should instead say a null Sectors yields an empty list and null entries are skipped. The class header mentions both helpers and gets a sentence saying they tolerate a missing or short list. The voucher constructor's comment is still accurate. It becomes more useful if it states what the new helpers do with the null `Sectors` it leaves behind: an empty list from `getSectors`, and no writes to the shared tickets from `setCheckSector`.

That shared-list detail matters for one more edge case. The voucher constructor assigns `entity.listItineraryTicket` by reference, so any write from `setCheckSector` reaches the voucher entity's ticket objects too. The fix does not change that sharing, and it should not: a copy of the tickets would stop those writes from reaching the voucher entity. It only guarantees that a passenger with null `Sectors` never writes onto those shared tickets, which was already true.

For well-formed input nothing moves. With three sectors true, false, true and three tickets, the old loop and the new loop both set ticket flags true, false, true in the same order. With three sectors and two tickets, the old code sets two flags and then throws on index 2. The new code sets the same two flags and returns normally, leaving the third sector unmirrored. With `Sectors` null, `getSectors` goes from NullPointerException to an empty list.

Tests should pin these down with plain objects and no adapter. Matching lengths must produce identical ticket flags to today. A ticket list shorter than `Sectors` must not throw and must set only the paired tickets. A ticket list longer than `Sectors` must leave the trailing tickets' flags untouched. A null `ListItineraryTicket` with non-null `Sectors` must not throw. A null element on either side must leave the ticket at that index unchanged while neighbours are still updated. On the other helper, `getSectors` must return an empty, mutable list for a null `Sectors` and must skip null entries. It must also still return a list distinct from `Sectors`, so removing from the result does not shrink the field.

@@ -4,7 +4,8 @@
  * screen, and Gson always skips them. The two plain boolean flags near the end lack @Expose, so
  * they are left out when Gson honours only exposed fields. setCheckSector pushes each sector's
  * Checked flag onto the itinerary ticket at the same index, and getSectors returns just the
- * checked sectors.
+ * checked sectors. Both tolerate a missing or short list and null entries, since a passenger
+ * without upgradable sectors is an ordinary case rather than an error.
  */
 package com.brarador.ticketlib.Entity;
 
@@ -88,23 +89,34 @@
     public ArrayList<UpgradeSectorEntity> Sectors;
     /**
      * Pairs Sectors and ListItineraryTicket by index: with 3 sectors, tickets 0 to 2 receive the
-     * flags. A null Sectors makes this a no-op, but ListItineraryTicket must be non-null and at
-     * least as long as Sectors, or an exception is thrown.
+     * flags. Only indices present in both lists are paired, so sectors past the end of
+     * ListItineraryTicket are ignored and tickets past the end of Sectors keep their flag. A null
+     * Sectors or a null ListItineraryTicket makes this a no-op, and a null entry on either side
+     * leaves the ticket at that index unchanged.
      */
     public void setCheckSector(){
-        if(this.Sectors!=null)
-        for (int i = 0; i <this.Sectors.size() ; i++) {
-            this.ListItineraryTicket.get(i).checked = this.Sectors.get(i).Checked;
+        if(this.Sectors==null || this.ListItineraryTicket==null)
+            return;
+        int paired = Math.min(this.Sectors.size(), this.ListItineraryTicket.size());
+        for (int i = 0; i < paired ; i++) {
+            UpgradeSectorEntity sector = this.Sectors.get(i);
+            UpgradeInfoSegmentEntity ticket = this.ListItineraryTicket.get(i);
+            if(sector==null || ticket==null)
+                continue;
+            ticket.checked = sector.Checked;
         }
     }
     /**
-     * Builds a fresh list, so removing items from the result leaves Sectors intact; Sectors must
-     * be non-null here because there is no null check.
+     * Builds a fresh list, so removing items from the result leaves Sectors intact. A null
+     * Sectors, as on a passenger built from a voucher entity or one whose JSON has no Sectors,
+     * gives an empty list, and null entries inside Sectors are skipped.
      */
     public ArrayList<UpgradeSectorEntity> getSectors(){
         ArrayList<UpgradeSectorEntity>lst = new ArrayList<>();
+        if(this.Sectors==null)
+            return lst;
         for (UpgradeSectorEntity entity :this.Sectors){
-            if(entity.Checked)
+            if(entity!=null && entity.Checked)
                 lst.add(entity);
         }
         return lst;
@@ -124,7 +136,9 @@
 
     /**
      * Copies fields from a voucher entity. ListItineraryTicket shares the same list instance,
-     * while Sectors, FareBasisModels and Pack keep their defaults of null, null and 0.
+     * while Sectors, FareBasisModels and Pack keep their defaults of null, null and 0. With
+     * Sectors null, getSectors returns an empty list and setCheckSector leaves the shared
+     * tickets untouched.
      */
     public PassengerObj(PassengerChangeVoucherEntity entity) {
         this.IsOther = entity.isOther;
